In the transaction details block, each label and its value share one line, and the value only gets the width that the label leaves over. With a long translated label, a long value or a large font scale, the value is squeezed into a narrow column and broken over many lines, which makes amounts and dates hard to read. When the two texts do not fit side by side with a small visible gap, show the value below its label, still at the end edge and with the full width available. Pairs that fit should look as they do today. An empty label must not leave a blank line above the value.

LabelValueRow is a Row with three children: the uppercased label, a Spacer with weight 1, and the value. A Row measures its unweighted children first and in order, so the label is offered the full width and the value is offered only what remains. The Spacer then receives whatever is left after both texts. This works well while both texts are short, because the Spacer pushes the value to the end edge.

The weakness appears when the texts are long. The comment on the Spacer already admits that it shrinks to nothing in that case, but the consequence for the value is worse than a missing gap. Suppose the row is 300 px wide, the label measures 220 px and the value would need 140 px on one line. The value is then measured with a maximum of 80 px, so it wraps inside those 80 px. If the label alone fills all 300 px, nothing at all is left for the value.

The label is uppercased and uses labelLargeBold, so it is wider than the plain text suggests, and a user's font scale widens both texts further. The labels are passed in as strings, and the header comment says that most of them come from the content object, so their length probably varies by language. The row therefore cannot assume that they are short.

The behaviour I want is a choice between two arrangements. If both texts and a minimum gap fit in the available width, the row stays as it is. Otherwise the label takes the first line and the value goes below it, aligned to the end edge, with the full width to wrap in. The decision belongs in LabelValueRow, because the header comment states that it builds every row, so all the label and value pairs benefit without a new parameter.

The smallest alternative is to give both Text children a weight. That guarantees the value some space, but it also caps a long value at a fixed share beside a short label, even when the full width would have been enough. It would change pairs that look fine now. A FlowRow is closer to the goal, but it places a wrapped value at the start edge unless I add more arrangement code, and depending on the foundation version it may need an experimental opt-in. Measuring the strings beforehand with a text measurer would lay out each text twice.

A custom Layout avoids these problems and needs only one measurement per text. I offer each Text the full width with the minimum constraints set to zero. A text that fits on one line reports its natural width, and a text that has to wrap reports about the full width. The sum of the two widths and the gap, compared with constraints.maxWidth, therefore answers the question directly. With the numbers above and a density of 1, the sum is 220 + 8 + 140 = 368 px, which exceeds 300 px, so the value moves below the label and keeps its 140 px on one line, starting at x = 160.

For a pair that fits, say a 100 px label and a 120 px value in the same 300 px, the sum is 228 px. The label sits at x = 0 and the value at x = 180, which is where the weighted Spacer puts it today. I also call Alignment.CenterVertically.align for the vertical offsets rather than halving the difference by hand, so the centring follows the same alignment rule that the Row uses now. placeRelative mirrors the positions in right-to-left layouts, as a Row does.

The minimum gap is a small deliberate difference. Today a 150 px label and a 145 px value fit in 300 px with only 5 px between them, and two texts that fill the width exactly touch each other. With a minimum of 8.dp, the first pair needs 303 px at a density of 1 and becomes stacked. I think that is right, because a bold label that almost runs into an amount reads as one string. The gap is a private constant in this file, since it is only a threshold for this layout.

Empty texts need care. The header comment says that row labels fall back to empty text when there is no content object, so an empty label is an ordinary case. An empty Text has zero width but still the height of a line, and stacking it would leave a blank line above a long value. If either width is zero I drop the gap, so the sum equals the width of the other text, which can never exceed the maximum it was measured with. Such a pair always stays in the side-by-side arrangement, and the value can use the whole row.

Unbounded width is the other edge. LabelValueRow is public, so a caller may place it in a horizontally scrolling container, where fillMaxWidth has no effect. The infinite maxWidth makes the fit comparison true, but it cannot serve as a layout width, so in that case the row takes the sum of the widths and the gap. The height also respects constraints.minHeight, which matters only if a parent imposes one.

The signature of LabelValueRow and the default style stay the same, so existing calls compile unchanged. The order of the two Text children is also the same, so I expect a screen reader to read the label before the value as before. The imports of Arrangement and Row have no remaining purpose once the Row is gone, while Alignment is still needed. The KDoc and the header comment both describe the rows, so they should mention the second arrangement.

A Compose UI test should pin the row to a fixed width and compare the bounds of the two nodes. A short pair should overlap vertically, with the value ending at the end edge. A long label with a moderate value should put the top of the value at the bottom of the label, again with the value at the end edge. I would add a case with an empty label and a value long enough to wrap, which checks that the value starts at the top of the row, and one right-to-left case. The threshold deserves a pair that fits only without the 8.dp gap, since that is the one place where a pair that fits today changes its arrangement.

@@ -2,15 +2,14 @@
  * Lays out a transaction details block: a title, an optional reference code, then label and value
  * rows for amount, optional status, date and one pair supplied by the model. Row labels come from
  * the optional content object and fall back to empty text, while values come from
- * TransactionDetail. LabelValueRow builds every row, and each element except the last row is
- * followed by a section-margin spacer.
+ * TransactionDetail. LabelValueRow builds every row and moves the value below the label when the
+ * two do not fit side by side. Each element except the last row is followed by a section-margin
+ * spacer.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,15 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.obvavan.mobile.features.residence.myfinance.data.UiMyFinanceInformationContent
 import com.obvavan.mobile.theme.FSTheme
 
+// Smallest space between a label and its value when they share a line.
+private val LabelValueMinGap = 8.dp
+
 /**
- * Puts the uppercased label at the start and the value at the end of a full-width row; style
+ * Puts the uppercased label at the start and the value at the end of a full-width row. When the
+ * two do not fit side by side, the value goes below the label, still at the end edge. style
  * applies only to the value, and the label always uses the bold label style.
  */
 @Composable
@@ -35,26 +40,51 @@
     value: String,
     style: TextStyle = FSTheme.FSTypography.bodyMediumRegular
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label.uppercase(),
-            style = FSTheme.FSTypography.labelLargeBold,
-            color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
-            textAlign = TextAlign.Start,
-        )
-        // The weighted spacer takes all leftover width, pushing the value to the right edge; when
-        // both texts are long, it shrinks to nothing.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = value,
-            style = style,
-            color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
-            textAlign = TextAlign.End
-        )
+    Layout(
+        content = {
+            Text(
+                text = label.uppercase(),
+                style = FSTheme.FSTypography.labelLargeBold,
+                color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
+                textAlign = TextAlign.Start,
+            )
+            Text(
+                text = value,
+                style = style,
+                color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
+                textAlign = TextAlign.End
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each text is offered the full width, so the measured widths tell whether both fit.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPlaceable, valuePlaceable) = measurables.map { it.measure(textConstraints) }
+        // An empty text needs no gap, so a lone value never moves below a blank line.
+        val hasBothTexts = labelPlaceable.width > 0 && valuePlaceable.width > 0
+        val gap = if (hasBothTexts) LabelValueMinGap.roundToPx() else 0
+        val neededWidth = labelPlaceable.width + gap + valuePlaceable.width
+        val fitsSideBySide = neededWidth <= constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val contentHeight = if (fitsSideBySide) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            labelPlaceable.height + valuePlaceable.height
+        }
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            val valueX = width - valuePlaceable.width
+            if (fitsSideBySide) {
+                val centered = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, centered.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(valueX, centered.align(valuePlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, labelPlaceable.height)
+            }
+        }
     }
 }
 
